A quick double tap on a view wired to ClickRouter runs the screen action twice, which can repeat a navigation or a submission. Let whoever creates the listener choose a minimum time between handled clicks. Listeners created without that choice must keep handling every click.

Today onClick goes straight into when (kind), so every click the view delivers runs a branch. Nothing in ClickRouter remembers that a click has just been handled. With kind 0, two taps 80 ms apart call onClickDetails() twice on the same view model, and the comment above that branch says that kinds 0 to 4 forward with no checks. Whether the second call does harm depends on the view model, which still has to be checked for each screen, but for navigation or a submission it is probably unwanted.

I put the check in front of the when, because a double tap is a property of the click and not of any one kind. A fixed interval for everybody would be wrong: on a control that is meant to be tapped quickly, it would swallow real input. So the interval becomes a third constructor property, minIntervalMillis, with a default of 0. Existing two-argument construction still compiles, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. I read the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not lengthen or shorten the interval. The clock is read only when the interval is positive, so a default instance does no additional work beyond one comparison per click.

With an interval of 500, clicks at 1000, 1080 and 1500 ms currently run the branch three times. With the check, the click at 1000 runs, the one at 1080 is dropped because 80 is less than 500, and the one at 1500 runs because exactly 500 is not less than 500. A dropped click does not move the stored time, so steady tapping cannot block the listener forever. The stored time starts as null, so the first click always passes, even shortly after boot. With an interval of 0, all three clicks run as they do now.

The time is recorded before the branch runs, so a click counts as accepted even if its branch then does nothing or throws. The state belongs to the instance, so two listeners never suppress each other's clicks, and replacing a view's listener starts afresh. The comment on onClick has to speak of accepted clicks, because a dropped click runs no branch. Tests should pin down the default, the first click, a click just inside the interval, one exactly at its end, and a dropped click leaving the stored time alone.

@@ -10,6 +10,7 @@
 
 import alertdialog.messageDialog
 import analytics.AnalyticsEvent
+import android.os.SystemClock
 import android.view.View
 import app.bindings.BatteryLifecycleBindings
 import app.bindings.BindingHolder
@@ -57,14 +58,27 @@
 import uitext.TitleText
 import uitext.buttonText
 
-/** Click listener shared by several screens; [kind] selects the handler and [target] is the owner it acts on. */
-class ClickRouter(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the handler and [target] is the owner it acts on.
+ * A click less than [minIntervalMillis] after the last accepted one is ignored; 0 accepts every click.
+ */
+class ClickRouter @JvmOverloads constructor(val kind: Int, val target: Any, val minIntervalMillis: Long = 0L) :
+    View.OnClickListener {
+    // Time of the last accepted click, or null before the first; only kept for a positive interval.
+    private var lastAcceptedAt: Long? = null
+
     /**
-     * Branches share no state, and each click runs exactly one of them. Kinds 0 through 24 each
+     * Branches share no state, and each accepted click runs exactly one of them. Kinds 0 through 24 each
      * have their own branch. Any other value, negatives included, falls to the else branch and is
      * treated as a CreateAccountFragment.
      */
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMillis) return
+            lastAcceptedAt = now
+        }
         when (kind) {
             // Kinds 0 to 4 forward straight to one argument-free view-model method, with no
             // checks.
